The rules for a new category (starting icon, positions, parent id and type) and for the dialog title sit inside the method that opens the category dialog. They cannot be checked without an attached screen. The pairing of a list's type with its parent and sub category types is also written out separately for loading and for creating. If the two drift apart, a new category would be saved under a type its own list never loads.

Make these rules checkable without opening a dialog, and state the pairing once in this class. What users see, what gets stored and how existing callers work must stay the same.

showCategoryDialog does two different jobs today. It sets up a dialog, and it also decides what a brand new category contains and which of four titles to show. The deciding part is pure data work: it reads an add row, the current ledger and the fragment's type, then fills in a Category. Since it is written inline, the only way to reach it is through a method that first asks the fragment for its activity and does nothing when that is null.

That makes the rules hard to pin down. The position helpers in this class are static and are already exercised directly by a test that passes null for the fragment. The creation rules matter just as much, because a wrong type or parent id puts a category in the wrong place, yet they have no such entry point. Checking them means attaching a fragment and building a dialog.

The second weakness is the type numbering. loadCategories chooses {0, 1} when fragment.type is 0 and {2, 3} otherwise. The dialog then repeats the same knowledge as a nested if chain: list type 2 gives 0 or 2, and list type 3 gives 1 or 3. These agree today, so nothing is broken, but nothing in the code ties them together. If somebody changes one and misses the other, a category is created with a type that the list does not ask the repository for, and it seems to vanish after saving.

I want one small function that answers a single question: for this fragment type, what is the category type of a parent, or of a sub? The parent type is 0 for fragment type 0 and 2 for anything else, and the sub type is one higher. loadCategories then builds its array by asking for both, in the same order as now, and the creation code asks for whichever one it needs. The two can no longer disagree.

Next, the creation code becomes a function of its own, taking the fragment type, the ledger and the add row. I pass the type as an int and not the whole fragment because the type is all the code reads from it, so a test needs no fragment at all. I pass the ledger in too, and do not look it up inside, because the dialog already has currentLedger at hand and a test can then supply its own.

The title choice becomes a function that returns a string id, not the text. Every branch today makes the same App.instance.getResources().getString call and differs only in the id. Returning the id leaves one resource lookup in the dialog and lets the decision be compared against StringIds constants without loading any resources.

I considered moving these rules into Category or into a separate helper class. The defaults depend on this fragment's type argument and on the add rows of its list, so they belong to this screen more than to the model. This class also already keeps its list rules as public static methods, and following that pattern is the least surprising choice. The functions have to be public because the existing test for this screen probably sits in a different package.

Take a sub added in a fragment whose type is 5, from a row with list type 3, positionL1 1, positionL2 2 and level1Id 1700. Under the present lines the outer check on list type 2 fails, fragment.type == 0 fails, and the category gets type 3, positions 1 and 2, and level1Id 1700. Under the new lines the parent type is 2, the sub type is therefore 3, and the positions and level1Id are copied from the row in the same way. loadCategories for that fragment asks for {2, 3} both before and after, so the new sub is covered.

Take a parent added in a fragment of type 0, from a row with list type 2 and level1Id 0. The present lines give type 0 and use currentTime as level1Id, the same value that goes into the create time. The new lines do the same, reading the clock once and using that one value for create time, update time and level1Id. The title for this category is category_parent_add in both cases, since its type is 0 and its list type is 2.

The title conditions need care, because they test the category's type first and its list type second. A category of type 0 or 2 gets the add title only for list type 2, and any other type gets the add title only for list type 3. An unusual mix, such as type 1 with list type 2, ends up at category_sub_edit today. I keep the checks in that same order so even such a mix gets the same answer.

In the creation code, the type choice today treats list type 2 as a parent and everything else as a sub, even though only 2 and 3 can reach it. I keep that exact test by asking whether the list type differs from 2, and do not compare with 3. The result is identical for both real values, and the function behaves the same as the old branch if it is ever called with something else.

The branch that separates adding from editing stays in the dialog. It also sets isNewCategory, which goes to CategorySaveClickListener together with the edited category, and the edit path is only a copy() of the row. Pulling that out would mean returning two values for little gain. The signature of showCategoryDialog also stays as it is, because the row click listeners call it with a fragment and a category.

One limit should be stated plainly. The background task that runs after a save writes out its own {0, 1} and {2, 3} pair, and so does the code that hands results back to the screen. Those live in other classes, and this work covers only the pairing inside this one. They can switch to the shared rule later. The class comment at the top also needs to say where the new-category and title rules now live.

A test should pin the type mapping for fragment types 0, 1 and one odd value such as 5, for both parent and sub. It should check that a draft carries the row's positions and list type, the ledger's create time as its ledger id, an empty name, and either the row's level1Id or its own create time when that id is zero. Four title cases, add and edit for parent and sub, complete the set. The draft still takes its icon from DefaultData.expenseResources, so it has to be checked whether that list can be read in a plain unit test.

@@ -4,8 +4,9 @@
  * from the repository, sorts them, stores the full list in MoneyDataManager's cache and returns
  * copies of the active ones. The adjustPositions helpers mark entries deleted (status -1,
  * positions -999) and close the gap in the two-level position numbering, collecting every changed
- * entry. showCategoryDialog builds the add or edit dialog, and CategorySaveClickListener receives
- * the edited category when OK is pressed.
+ * entry. createDraft fills in a new category and dialogTitleId picks the dialog title, both without
+ * touching a view. showCategoryDialog builds the add or edit dialog around them, and
+ * CategorySaveClickListener receives the edited category when OK is pressed.
  */
 package com.manager.money.fragment;
 
@@ -147,16 +148,23 @@
         return fragment;
     }
 
+    // Maps a fragment type to the category type of its parents or subs: fragment type 0 uses 0 for
+    // parents and 1 for subs, any other value uses 2 and 3. Loading and creating both rely on it,
+    // so a new category always has a type that its own list loads.
+    public static int categoryTypeFor(int fragmentType, boolean isSub) {
+        int parentType = fragmentType == 0 ? 0 : 2;
+
+        return isSub ? parentType + 1 : parentType;
+    }
+
     public static ArrayList loadCategories(CategoryFragment fragment) {
         MoneyDataManager moneyDataManager = MoneyDataManager.getInstance();
         Ledger currentLedger = moneyDataManager.getCurrentLedger();
 
-        int[] typesList;
-        if (fragment.type == 0) {
-            typesList = new int[]{0, 1};
-        } else {
-            typesList = new int[]{2, 3};
-        }
+        int[] typesList = new int[]{
+                categoryTypeFor(fragment.type, false),
+                categoryTypeFor(fragment.type, true)
+        };
 
         // Categories belong to a ledger through its create time, which serves as the ledger id.
         List loadedCategories = ((MoneyRepositoryImpl)
@@ -232,6 +240,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Builds the category that the add dialog starts from. addRow is the row of list type 2 or 3
+    // that was tapped; it is only read.
+    public static Category createDraft(int fragmentType, Ledger ledger, Category addRow) {
+        // A new category starts with the first expense icon, icon type and color.
+        ResourceData resource = (ResourceData) DefaultData.expenseResources.get(0);
+
+        long currentTime = System.currentTimeMillis();
+        Category draft = new Category();
+
+        draft.setCreateTime(currentTime);
+        draft.setUpdateTime(currentTime);
+        draft.setLedgerId(ledger.getCreateTime());
+        draft.setName("");
+        draft.setIcon(resource.resource);
+        draft.setIconType(resource.type);
+        draft.setIconColor(resource.color);
+        // It takes the positions of the add row it was opened from.
+        draft.setPositionL1(addRow.getPositionL1());
+        draft.setPositionL2(addRow.getPositionL2());
+
+        // A zero level1Id means the row has no parent yet, so a new parent uses its own create
+        // time; a sub added under a parent whose level1Id is 1700 gets 1700.
+        draft.setLevel1Id(addRow.getLevel1Id() != 0L ? addRow.getLevel1Id() : currentTime);
+
+        // List type 2 adds a parent and 3 a sub.
+        draft.setListType(addRow.getListType());
+        draft.setType(categoryTypeFor(fragmentType, addRow.getListType() != 2));
+
+        return draft;
     }
 
     public static void showCategoryDialog(CategoryFragment fragment, Category category) {
@@ -260,71 +299,14 @@
             if (category.getListType() == 2 || category.getListType() == 3) {
                 isNewCategory = true;
 
-                // A new category starts with the first expense icon, icon type and color.
-                ResourceData resource = (ResourceData)
-                        DefaultData.expenseResources.get(0);
-
-                long currentTime = System.currentTimeMillis();
-                edited = new Category();
-
-                edited.setCreateTime(currentTime);
-                edited.setUpdateTime(currentTime);
-                edited.setLedgerId(currentLedger.getCreateTime());
-                edited.setName("");
-                edited.setIcon(resource.resource);
-                edited.setIconType(resource.type);
-                edited.setIconColor(resource.color);
-                // It takes the positions of the add row it was opened from.
-                edited.setPositionL1(category.getPositionL1());
-                edited.setPositionL2(category.getPositionL2());
-
-                // A zero level1Id means the row has no parent yet, so a new parent uses its own
-                // create time; a sub added under a parent whose level1Id is 1700 gets 1700.
-                if (category.getLevel1Id() != 0L) {
-                    edited.setLevel1Id(category.getLevel1Id());
-                } else {
-                    edited.setLevel1Id(currentTime);
-                }
-
-                edited.setListType(category.getListType());
-
-                // List type 2 adds a parent and 3 a sub: parents get type 0 or 2 and subs 1 or 3,
-                // depending on the fragment type; e.g. a sub added with fragment type 5 gets type
-                // 3.
-                if (category.getListType() == 2) {
-                    if (fragment.type == 0) {
-                        edited.setType(0);
-                    } else {
-                        edited.setType(2);
-                    }
-                } else if (fragment.type == 0) {
-                    edited.setType(1);
-                } else {
-                    edited.setType(3);
-                }
+                edited = createDraft(fragment.type, currentLedger, category);
             } else {
                 isNewCategory = false;
                 // Edits go to a copy() of the row's category, which the dialog's listeners share.
                 edited = category.copy();
             }
-            String dialogTitle;
-            // Types 0 and 2 count as parents: list type 2 gives the add title, otherwise edit; for
-            // subs list type 3 gives add, otherwise edit.
-            if (edited.getType() == 2 || edited.getType() == 0) {
-                if (edited.getListType() == 2) {
-                    dialogTitle = App.instance.getResources()
-                            .getString(StringIds.category_parent_add);
-                } else {
-                    dialogTitle = App.instance.getResources()
-                            .getString(StringIds.category_parent_edit);
-                }
-            } else if (edited.getListType() == 3) {
-                dialogTitle = App.instance.getResources()
-                        .getString(StringIds.category_sub_add);
-            } else {
-                dialogTitle = App.instance.getResources()
-                        .getString(StringIds.category_sub_edit);
-            }
+
+            String dialogTitle = App.instance.getResources().getString(dialogTitleId(edited));
 
             fragment.nameEdit.setText(edited.getName());
             fragment.nameEdit.addTextChangedListener(
@@ -367,4 +349,19 @@
             );
         }
     }
+
+    // Picks the string id of the dialog title for the category being added or edited.
+    public static int dialogTitleId(Category edited) {
+        // Types 0 and 2 count as parents: list type 2 gives the add title, otherwise edit; for
+        // subs list type 3 gives add, otherwise edit.
+        if (edited.getType() == 2 || edited.getType() == 0) {
+            return edited.getListType() == 2
+                    ? StringIds.category_parent_add
+                    : StringIds.category_parent_edit;
+        }
+
+        return edited.getListType() == 3
+                ? StringIds.category_sub_add
+                : StringIds.category_sub_edit;
+    }
 }
